The comment list under a circle post always shows every comment it was given. In a feed, one busy post can therefore push the following posts far down, and the screen that hosts the list has no way to ask for a short preview. Let the host cap how many comments appear, counted from the start of the list, and change or lift that cap later without supplying the comments again. It should also be able to find out how many are held back, so it can offer the rest. Hosts that set no cap must see what they see today.

The number of rows is decided in one place: getItemCount returns comments.size(), so whatever list the adapter holds is shown in full. With 12 comments it answers 12, and with 200 it answers 200. Nothing on the adapter lets a host ask for less. FeedLikeAndCommentLayout creates this adapter with a context and hands it comments and a click listener, and the feed views go through that layout, so these rows sit inside feed entries, where a long list probably costs the most space.

A host could cut the list before passing it to setComments, but that is the weaker place for it. The adapter would then know nothing of the remainder, and showing the rest would mean keeping the full list elsewhere and sending it in again. It also interacts badly with the rule noted in setComments that a null or empty list is ignored: a host trimming down to nothing would find the earlier rows still on screen. I prefer to keep the whole list in the adapter and limit only what getItemCount reports.

The limit is a plain int, maxVisibleComments, with SHOW_ALL_COMMENTS, which is -1, as its starting value. Any negative value means no limit, so an adapter that is never told otherwise still returns comments.size(). I keep zero as a real limit meaning no rows, because a collapsed entry that only offers to open the comments is a reasonable thing to want. Treating zero as unlimited would do the opposite of what the number says.

For a limit of zero or more, getItemCount returns Math.min(comments.size(), maxVisibleComments). With 12 comments and a limit of 3, the present code gives 12 and the new code gives 3, which are positions 0, 1 and 2. With 2 comments and a limit of 5 the answer is 2 either way. The result never exceeds the size of the list, so every position derived from it still points at an existing comment. The rows kept are the first ones in the order the host supplied, and I do no sorting here. If a host wants the newest comments in its preview, it has to pass them in that order.

Changing the limit while rows are on screen has to be announced to the RecyclerView, or its idea of the count and the adapter's drift apart. The setter reads the count before and after storing the new value and reports only the difference at the tail. Going from 3 to no limit with 12 comments reports an insertion at position 3 of 9 rows; going from 3 to 1 reports a removal at position 1 of 2 rows. A blanket notifyDataSetChanged would be shorter, but it would rebind the leading rows although nothing about them changes, and those rows may well be the ones the reader is looking at.

When both counts agree, nothing is reported. That covers setting a limit before any comments arrive, where both are 0, and moving between two limits that are both larger than the list. The limit is still stored in those cases, so it applies to the next list the adapter receives.

The host also needs the size of the remainder if it is to offer it, and getHiddenCommentCount gives comments.size() minus getItemCount(). For 12 comments and a limit of 3 that is 9, and without a limit it is 0. It counts only comments the adapter holds; if a server delivers comments in pages, the total for the post has to come from somewhere else, and the comment on the method says so. The description at the top promises one row per comment, which stops being true under a limit, so it needs rewording as well.

A test should pin the default first: no limit set, 12 comments, 12 rows, none hidden. Then it should cover limits of 3, 0 and 20 on the same list, and a limit set before the comments are. With a registered data observer it should check that lifting a limit of 3 reports exactly one insertion at 3 of 9 rows, that tightening from 3 to 1 reports one removal at 1 of 2 rows, and that setting the same limit twice reports nothing the second time.

@@ -1,5 +1,6 @@
 /*
- * Shows the comments of a circle post in a RecyclerView, one row per CircleComment with avatar,
+ * Shows the comments of a circle post in a RecyclerView, either all of them or only the first ones
+ * up to an optional limit. Each CircleComment shown gets one row with avatar,
  * relative time, sender name and text. The text is an optional reply prefix whose name is a
  * CommentNameSpan, followed by the comment with its @ label styled. Web links are then added with
  * InnerLocalWebUrlSpan. Row and text clicks and long presses reach the OnClickLikeCommentListener
@@ -62,6 +63,14 @@
      */
     private OnClickLikeCommentListener clickListener;
     /**
+     * Passed to setMaxVisibleComments to show every comment, which is also the default.
+     */
+    public static final int SHOW_ALL_COMMENTS = -1;
+    /**
+     * Upper bound for the number of rows; a negative value means no limit.
+     */
+    private int maxVisibleComments = SHOW_ALL_COMMENTS;
+    /**
      * Shared by every row; the default head image is shown while loading, on failure and for an
      * empty URL.
      */
@@ -83,6 +92,22 @@
         clickListener = onClickLikeCommentListener;
     }
 
+    /**
+     * Shows only the first max comments of the list. Zero shows none, a negative value such as
+     * SHOW_ALL_COMMENTS shows all. The limit also applies to lists set later.
+     */
+    public void setMaxVisibleComments(int max) {
+        int oldCount = getItemCount();
+        maxVisibleComments = max;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the rows before them need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setComments(List<CircleComment> circleComments) {
         // A null or empty list is ignored, so the rows shown before stay on screen rather than
         // being cleared.
@@ -124,7 +149,18 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        if (maxVisibleComments < 0) {
+            return comments.size();
+        }
+        return Math.min(comments.size(), maxVisibleComments);
+    }
+
+    /**
+     * Number of comments held by this adapter that the limit keeps off screen. Comments that were
+     * never passed to setComments are not counted.
+     */
+    public int getHiddenCommentCount() {
+        return comments.size() - getItemCount();
     }
 
     // Makes each occurrence of the "@" label bold and black.
